When the page state is IDLE, the widget emits nothing at all, so the modifier the caller passes is never applied. Size, padding, background and any weight the caller put on the page disappear until the state moves on. Then the layout jumps as soon as LOADING, EMPTY/SUCCESS or ERROR emits its column. IDLE should take up the same space and show the same modifier-driven chrome as the other states, just with no children. All four states should build their container the same way, so this cannot drift apart again.

Right now invoke takes one branch per PageLoadingState. LOADING, EMPTY/SUCCESS and ERROR each start their own replace group. Each then builds a column measure policy from OffsetKt.Center and CenterHorizontally, materializes this.modifier, and opens a reusable layout node. On that node it sets the measure policy, the composition locals and the composite key hash, runs reconcile_impl, and sets the modifier before emitting children. IDLE is different. It starts a replace group with key -1834953620, ends it straight away and returns. No node is created, and AbsoluteAlignment.materializeModifier is never called with this.modifier.

That is the bug. The modifier is the caller's way to size and decorate the page area: fill the parent, paint a background, take a weight inside a parent row or column, add padding. Those effects belong to the page, not to any single state. In IDLE they vanish because no layout node carries them. Siblings in a parent layout reclaim the space, a background is missing, and the first switch to LOADING makes the node appear out of nowhere. Content then shifts by whatever the modifier adds up to.

Take a caller whose modifier fills the parent and paints a background. Today, with the state at IDLE, the slot table holds an empty group and the layout tree holds no node for this call, so the area is zero-sized and unpainted. With the state at LOADING, the same call produces a column node that fills the parent, shows the background and centres the indicator and the state_loading text. After the fix, IDLE also produces a column node with the filled, painted area, and nothing is inside it. LOADING gives exactly what it gives today.

The fix needs the container to be emitted in one place. The obvious shortcut is to paste the emission sequence a fourth time into the IDLE case. I would rather not. The three copies already depend on a careful order: the key hash before reconcile_impl, reconcile_impl before the modifier, and createNode versus useNode depending on inserting. A fourth copy is one more place for that order to drift. So I pull the sequence into a private method on the class that opens the column node and leaves it open. It reads this.modifier itself, because every branch uses the same field, and it takes OffsetKt.Center and Alignment$Companion.CenterHorizontally directly. The two locals at the top of invoke that only fed those calls then go. The explanatory comments about node opening and reconcile order move into the helper, where they still describe the code next to them.

Each branch keeps its own responsibilities. It starts its replace group with its existing key, calls the helper, emits its children, and closes with end(true) for the node and end(false) for the group. The helper runs after startReplaceGroup, just as the inline code did, so columnMeasurePolicy's internal remembering still lands inside the branch's group. The existing comments on end(true) and end(false) stay accurate: the node is still opened by startReusableNode, only from a method call now. The comment that used to say the LOADING, EMPTY/SUCCESS and ERROR branches share one column policy is no longer true as written. It has to say all four states share it.

IDLE now opens the node, adds nothing and closes it with end(true) before end(false). The group keys are unchanged. So moving from IDLE to LOADING still discards the IDLE group's slots and inserts the LOADING node, because the branches sit under different keys. The node is recreated, but it has the same modifier and the same footprint, which is what removes the jump. I am deliberately not merging the groups to keep one node alive across states. That would change the slot structure for every state and reuse remembered values across branches, which goes well beyond this fix.

There are edge cases to think through. If the caller's modifier carries semantics or a click handler, those now become active while IDLE. I think that is correct, since the page area exists in that state, but it is a difference a caller could notice. An empty column with centred arrangement measures to whatever the modifier imposes, and with an unconstrained modifier it stays zero-sized, just as nothing did before. So callers that pass an empty Modifier see no visible change. The default branch keeps opening and closing only its group, because it never renders.

EMPTY/SUCCESS and ERROR produce the same calls in the same order as before. The only difference is that the calls now come from the helper. The content lambda still runs inside the column node with ColumnScopeInstance and flags 6. The retry handler is still remembered against onRetry, and the TextButton is unchanged. LOADING's indicator, spacer and text follow the helper call exactly where they followed the inline setup.

A test should compose the widget with IDLE and a modifier that fixes a size. It should assert that a layout node exists with that size and that it has no children. Then it should switch to LOADING and assert that the measured size is unchanged. A second case should go from ERROR back to IDLE and check that the retry button is gone but the sized node remains. A check that SUCCESS still runs the content exactly once inside the column would guard the refactored path.

The helper is private and the public surface of the class does not change. The constructor, the four fields and invoke keep their signatures, so existing callers compile and behave as before in every state except IDLE, which now lays out the page area it was always meant to occupy.

@@ -68,6 +68,33 @@
         this.onRetry = onRetry;
     }
 
+    // Opens the column layout node that holds the body of every state, with this.modifier applied.
+    // The node stays open so the caller can emit children into it; the caller closes it with
+    // end(true). The policy built from OffsetKt.Center and CenterHorizontally centres children
+    // horizontally in every state.
+    private void startStateColumn(GapComposer gapComposer) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Center, Alignment$Companion.CenterHorizontally, gapComposer, 54);
+        int hashCode = Long.hashCode(gapComposer.compositeKeyHashCode);
+        PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
+        Modifier materializeModifier = AbsoluteAlignment.materializeModifier(gapComposer, this.modifier);
+        ComposeUiNode.Companion_2.getClass();
+        // A layout node is opened here. When the composer is inserting, a new node is built with
+        // LayoutNode.Constructor; otherwise the existing node at this position is reused. The
+        // set_impl calls that follow apply to that node.
+        gapComposer.startReusableNode();
+        if (gapComposer.inserting) {
+            gapComposer.createNode(LayoutNode.Constructor);
+        } else {
+            gapComposer.useNode();
+        }
+        Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+        Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+        Updater.set_impl(gapComposer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
+        // reconcile_impl runs after the key hash is set and before the modifier is applied.
+        Updater.reconcile_impl(gapComposer);
+        Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PageLoadingState pageLoadingState = (PageLoadingState) obj;
@@ -75,8 +102,6 @@
         // The third argument holds the caller's change bits. Bits 1 and 2 (mask 6) describe the
         // state argument and are filled in below when the caller left them at zero.
         int intValue = (Integer) obj3;
-        BiasAlignment$Horizontal horizontalAlignment = Alignment$Companion.CenterHorizontally;
-        FlowRowOverflow flowRowOverflow = OffsetKt.Center;
         // Calling getClass makes a null state throw NullPointerException here, before any group is
         // opened on the composer.
         pageLoadingState.getClass();
@@ -95,37 +120,18 @@
             // slots of the previous branch instead of reusing them.
             switch (pageLoadingState) {
                 case IDLE:
-                    // IDLE opens and closes an empty group, so nothing is drawn but the slot table
-                    // still holds a group for this call.
+                    // IDLE emits the same column as the other states but puts nothing in it, so
+                    // the caller's modifier still sizes and decorates the page area.
                     gapComposer.startReplaceGroup(-1834953620);
+                    startStateColumn(gapComposer);
+                    gapComposer.end(true);
                     gapComposer.end(false);
                     return Unit.INSTANCE;
                 case LOADING:
                     gapComposer.startReplaceGroup(-1836694952);
-                    // The column policy built from OffsetKt.Center and CenterHorizontally is the
-                    // same in the LOADING, EMPTY/SUCCESS and ERROR branches, so all three centre
-                    // their children horizontally.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(flowRowOverflow, horizontalAlignment, gapComposer, 54);
-                    int hashCode = Long.hashCode(gapComposer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
-                    Modifier materializeModifier = AbsoluteAlignment.materializeModifier(gapComposer, this.modifier);
-                    ComposeUiNode.Companion_2.getClass();
-                    // A layout node is opened here. When the composer is inserting, a new node is
-                    // built with LayoutNode.Constructor; otherwise the existing node at this
-                    // position is reused. The set_impl calls that follow apply to that node.
-                    gapComposer.startReusableNode();
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(LayoutNode.Constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    Updater.set_impl(gapComposer, columnMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(gapComposer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
-                    // reconcile_impl runs after the key hash is set and before the modifier is
-                    // applied, and each branch that emits a column repeats this same order.
-                    Updater.reconcile_impl(gapComposer);
-                    Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
+                    // startStateColumn builds the same column in all four states, so every state
+                    // centres its children horizontally and carries this.modifier.
+                    startStateColumn(gapComposer);
                     // The indicator gets 20 dp of padding inside a 68 dp square. It is followed by
                     // a 6 dp spacer and the state_loading string drawn in this.color.
                     CardKt.ContainedLoadingIndicator_DTcfvLk(SizeKt.size_3ABfNKs(OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, 20.0f), 68.0f), 0L, 0L, null, null, gapComposer, 6);
@@ -142,22 +148,7 @@
                 case EMPTY:
                 case SUCCESS:
                     gapComposer.startReplaceGroup(-1836138161);
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(flowRowOverflow, horizontalAlignment, gapComposer, 54);
-                    int hashCode2 = Long.hashCode(gapComposer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope2 = gapComposer.currentCompositionLocalScope();
-                    Modifier materializeModifier2 = AbsoluteAlignment.materializeModifier(gapComposer, this.modifier);
-                    ComposeUiNode.Companion_2.getClass();
-                    gapComposer.startReusableNode();
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(LayoutNode.Constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    Updater.set_impl(gapComposer, columnMeasurePolicy2, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope2, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(gapComposer, hashCode2, ComposeUiNode$Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(gapComposer);
-                    Updater.set_impl(gapComposer, materializeModifier2, ComposeUiNode$Companion.SetModifier);
+                    startStateColumn(gapComposer);
                     ColumnScopeInstance columnScopeInstance2 = ColumnScopeInstance.INSTANCE;
                     Integer integer = 6;
                     // The content runs inside the column node, with ColumnScopeInstance as its
@@ -168,22 +159,7 @@
                     return Unit.INSTANCE;
                 case ERROR:
                     gapComposer.startReplaceGroup(-1835796727);
-                    ColumnMeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(flowRowOverflow, horizontalAlignment, gapComposer, 54);
-                    int hashCode3 = Long.hashCode(gapComposer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope3 = gapComposer.currentCompositionLocalScope();
-                    Modifier materializeModifier3 = AbsoluteAlignment.materializeModifier(gapComposer, this.modifier);
-                    ComposeUiNode.Companion_2.getClass();
-                    gapComposer.startReusableNode();
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(LayoutNode.Constructor);
-                    } else {
-                        gapComposer.useNode();
-                    }
-                    Updater.set_impl(gapComposer, columnMeasurePolicy3, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope3, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(gapComposer, hashCode3, ComposeUiNode$Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(gapComposer);
-                    Updater.set_impl(gapComposer, materializeModifier3, ComposeUiNode$Companion.SetModifier);
+                    startStateColumn(gapComposer);
                     Modifier$Companion companion4 = Modifier$Companion.$$INSTANCE;
                     // The error image is loaded from the state_error drawable with no content
                     // description, 20 dp padding and a height of 60 dp.
